Cloning a path per strategy type repeats the entire builder chain twice just to drop the option for futures. The group comparator also duplicates the group and market-group comparison that the class already offers. Both copies can drift apart. I'd like one copy of each, with no change in behaviour.

`clone(ExchangeStrategyType)` branches on `strategyType.getType() == SecurityType.FUT` and writes out two nearly identical `Builder` chains. The only difference is that the futures branch skips `.option(option)`, under the comment "no options on futures". Every other field is copied the same way in both branches: exchange, complex, group, marketGroup, future, the single strategy type, description and descriptionNormalized. Adding a field to the path means remembering to add it in both places, and missing one would quietly lose data for only one kind of strategy. `CompareByGroup.compare` has the same problem on a smaller scale. It compares groups with `Utils.compareWithNull` and falls back to market groups, which is exactly what `compareMarketGroupAndSymbol(SymbolFinderPath)` already does.

For the clone, I compute the option to carry over once: null when the strategy type is a future, otherwise the path's own option. Then I build through a single chain. The builder's `option` field starts as null, so passing null explicitly matches the old futures branch that never called `.option`. I keep the "no options on futures" comment next to that decision so the rule stays documented. For the comparator, `compare` simply delegates to `r1.compareMarketGroupAndSymbol(r2)`. I keep the surrounding try/catch of `JSONException` and its return of 0, so error handling is unchanged. I deliberately leave the `(String, String)` overload alone. It compares this path's group against the `marketgroup` argument and the market group against `group`, which is not the same comparison, and folding it in would change results for its callers.

Example: a path with option "W1" cloned for a strategy type whose security type is FUT gets option null both before and after. Cloned for a non-future type, it gets "W1" both before and after. Two paths with equal groups "Energy" but market groups "A" and "B" compare negative through the comparator today, and they still will through the delegated method.

A test should clone one path for a futures and a non-futures strategy type and assert option, strategy types and the other fields. It should also sort a list with `CompareByGroup` to confirm the ordering is unchanged.

@@ -126,31 +126,19 @@
     }
 
     public SymbolFinderPath clone(ExchangeStrategyType strategyType) {
-        if (strategyType.getType() == SecurityType.FUT) {
-            return new Builder()
-                    .exchange(exchange)
-                    .complex(complex)
-                    .group(group)
-                    .marketGroup(marketGroup)
-                    .future(future)
-                    // no options on futures
-                    .addStrategyType(strategyType)
-                    .description(description)
-                    .descriptionNormalized(descriptionNormalized)
-                    .build();
-        } else {
-            return new Builder()
-                    .exchange(exchange)
-                    .complex(complex)
-                    .group(group)
-                    .marketGroup(marketGroup)
-                    .future(future)
-                    .option(option)
-                    .addStrategyType(strategyType)
-                    .description(description)
-                    .descriptionNormalized(descriptionNormalized)
-                    .build();
-        }
+        // no options on futures
+        String clonedOption = (strategyType.getType() == SecurityType.FUT) ? null : option;
+        return new Builder()
+                .exchange(exchange)
+                .complex(complex)
+                .group(group)
+                .marketGroup(marketGroup)
+                .future(future)
+                .option(clonedOption)
+                .addStrategyType(strategyType)
+                .description(description)
+                .descriptionNormalized(descriptionNormalized)
+                .build();
     }
 
     public MarketComplex getComplex() {
@@ -326,11 +314,7 @@
     	@Override
     	public int compare (SymbolFinderPath r1, SymbolFinderPath r2){
     		try {
-    			int retVal = Utils.compareWithNull(r1.getGroup(), r2.getGroup());
-    			if (retVal == 0) {
-    				retVal = Utils.compareWithNull(r1.getMarketGroup(), r2.getMarketGroup());
-    			}
-    			return retVal;
+    			return r1.compareMarketGroupAndSymbol(r2);
     		} catch (JSONException e) {
     			return 0;
     		}
